The selection wheel always stops hard at its first and last item. For values that naturally go round, such as minutes, hours or days of the week, the user has to scroll back across the whole list to get from the end to the start, and a fling simply piles up against the edge. The wheel should be able to run endlessly in either direction, with the first item following the last. It must still come to rest on the nearest item and report changes and scrolling as it does today. Callers that never ask for this behaviour should see no difference, and code that switches it on should do so through setCyclic.

Today the wheel keeps a single pixel offset, position, and scrollToPosition clamps every new value between 0 and getMaxPosition, which is (count - 1) * itemHeight. The current item is then derived by rounding, (position + itemHeight / 2) / itemHeight. The clamp is where the ends of the list come from. With ten items and the 40 px rows that 20 px text gives, getMaxPosition is 360. Dragging up by 30 px from the last item asks for 390, and the wheel stays at 360. There is no way to step from item 9 to item 0 except by scrolling back across all the items in between. That is the gap. A wrapping mode is the natural fix for a picker, and everything it needs sits inside this class.

My plan is an opt-in flag, cyclic, which defaults to false. While it is set and the adapter has at least one item, scrollToPosition does not clamp. It reduces the offset into one turn of the list, a span of count * itemHeight pixels, using ((newPosition % turn) + turn) % turn, so negative offsets land correctly. With ten items the turn is 400 px. Dragging down by 15 px from item 0 asks for -15, which becomes 385. Asking for 410 becomes 10. Rounding 385 gives (385 + 20) / 40 = 10, one past the last item, so the row index is taken modulo count and gives item 0. That is correct, because 385 is only 15 px above the wrap point where item 0 sits again. In the earlier drag-up example, 390 now stays 390 and also rounds to item 0, where the old code clamped it to 360 and item 9.

The harder part is that the Scroller knows nothing about wrapping. computeScroll currently hands scroller.getCurrY() straight to scrollToPosition. That works only while position and the Scroller's y are the same number. Once position wraps from 395 to 5 while a fling's y keeps climbing to 420, the next frame would jump back to the unwrapped value and wrap it again, which happens to work only by accident and breaks as soon as the Scroller's range is unbounded. Instead I keep lastScrollerY, the Scroller y that has already been applied, and move position by the difference each frame. In the non-cyclic case this is exactly equivalent to today. Both the fling and the snap start from y == position, the fling bounds 0 to getMaxPosition keep the Scroller inside the clamp range, and so position + y - lastScrollerY equals y on every frame. Every place that starts the Scroller must set lastScrollerY to position first. There are two: the fling in ACTION_UP and the snap in justify.

I considered leaving position unbounded in cyclic mode and wrapping only when drawing and when computing the item. That would keep computeScroll untouched. But position would then drift without limit over long use, and every reader of it would need the modulo. Wrapping in the one method that already owns the invariant between position and currentItem is cleaner, and applying deltas in computeScroll is a small price.

The fling needs bounds in cyclic mode, and Scroller.fling requires some. The wheel has no ends, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving keeps the Scroller's arithmetic on start plus distance from overflowing, and no realistic fling comes near those values. In non-cyclic mode the call stays exactly as it is, with 0 and getMaxPosition. The comment there, which claims those bounds keep the fling inside the list, has to say which mode it applies to.

justify must take the short way round. It currently computes the target currentItem * itemHeight and animates target - position. Resting at 385 with item 0 current would give -385, a 385 px snap back across the whole list. In cyclic mode I fold the distance into the range from -turn / 2 to turn / 2, so -385 becomes 15 and the snap goes forward through the wrap point. During that snap, position runs 385, 390 and so on up to 385 + 15 = 400, which scrollToPosition turns into 0. The closing call to justify then finds a distance of 0 and sends onScrollingFinished, just as the existing comment describes for the target == position check. I am recasting that check and its comment in terms of the distance. Because currentItem always comes from rounding the same position, the unfolded distance lies strictly between -turn and turn, so the fold never produces a full turn.

Drawing needs two changes. The row range around middle must not be clamped to 0 and count - 1 when wrapping. Each row i then shows item (i % count + count) % count, so row -1 shows item 9 and row 11 shows item 1. The y of a row stays centerY + i * itemHeight - position, which is still right because i is a row and not an item. Also, the current paint is chosen today by i == currentItem. In cyclic mode the centre row can be row 10 while currentItem is 0, and with a short list the same item can appear more than once on screen. So I compare the row with the row nearest the centre, (position + itemHeight / 2) / itemHeight. In non-cyclic mode that is the same expression that produced currentItem, so the highlighted row does not change. The label is drawn from adapter.getItem(currentItem), which already names the right item in both modes.

I gather the condition into one small helper, isWrapping, which is true when cyclic is set, an adapter exists and it has at least one item. The reason is division. With an empty list a turn is zero pixels long, and the modulo in scrollToPosition would throw. In onDraw the fallback to the clamped path keeps an empty adapter drawing nothing, as before: last becomes -1 and the loop never runs.

setCurrentItem clamps the index today. On a cyclic wheel it is more useful to wrap it, so that -1 means the last item and count means the first. A caller stepping an index by one then never has to special-case the ends. In non-cyclic mode the clamp stays as it is, and its javadoc gains half a sentence. The dialog that uses the wheel passes (mMaxValue - mMinValue) / 2, an index inside the range, and never turns cyclic mode on, so it behaves exactly as before.

Switching the mode at run time needs care. A position between the middle of the last row and the wrap point is valid when cyclic but has no meaning once the wheel clamps. Also, a running fling might have wrap-sized bounds. So setCyclic stops the Scroller and places the current item back in the centre through scrollToPosition. When there are no items it only invalidates. Setting the same value again does nothing, so redundant calls cost no redraw. I am adding isCyclic next to it so the state can be read back. I am not adding an XML attribute, because that would need new resources outside this class.

The file header and the class javadoc describe the clamp as the way scrollToPosition works and say nothing about wrapping. Both need a sentence so they stay true. The new fields get comments in the file's style, with worked numbers in the comments as the existing ones have.

For tests, I want the following pinned down with ten items and a known itemHeight. In cyclic mode, a drag that asks for -15 leaves currentItem 0, and releasing slowly snaps forward by 15 to position 0 with exactly one started and one finished callback. setCurrentItem(-1) selects item 9 and setCurrentItem(10) selects item 0 when cyclic, while both still clamp to 0 and 9 otherwise. A fling in non-cyclic mode still stops at 0 or at getMaxPosition and never reports an index outside the list. Switching cyclic off while resting at 385 leaves position 0 and item 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker from a WheelAdapter and turns drags and flings into a pixel scroll
- * offset. That offset, position, is the only scroll state. scrollToPosition clamps it, derives
- * currentItem by rounding and notifies changing listeners, and onDraw lays the rows out relative
- * to it. During a drag the offset moves with the finger. On release a Scroller fling starts, which
- * computeScroll steps frame by frame, or justify is called, which snaps to the nearest row. Once
- * the wheel rests on a row, justify ends the scroll session that ACTION_DOWN began.
+ * offset. That offset, position, is the only scroll state. scrollToPosition clamps it (or, on a
+ * cyclic wheel, wraps it into one turn of the list), derives currentItem by rounding and notifies
+ * changing listeners, and onDraw lays the rows out relative to it. During a drag the offset moves
+ * with the finger. On release a Scroller fling starts, which computeScroll steps frame by frame by
+ * applying the Scroller's movement as deltas, or justify is called, which snaps to the nearest row
+ * by the shortest way. Once the wheel rests on a row, justify ends the scroll session that
+ * ACTION_DOWN began.
  */
 package com.sytenia.bonedict.patient.custom.wheel;
 
@@ -30,7 +32,8 @@
 /**
  * Vertical selection wheel: shows visibleItems entries of its adapter, the middle one being the
  * current item (on the shape_wheel_item_current band, larger, followed by the label). Dragging or
- * flinging scrolls it; it always comes to rest on the nearest item.
+ * flinging scrolls it; it always comes to rest on the nearest item. In cyclic mode the first item
+ * follows the last, so the wheel can be turned endlessly in either direction.
  */
 public class WheelView extends View {
 
@@ -88,6 +91,16 @@
 	 * started/finished pair.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * When set, the item after the last is the first again: position wraps within one turn of the
+	 * list instead of stopping at its ends.
+	 */
+	private boolean cyclic = false;
+	/**
+	 * Scroller y already applied to position. computeScroll moves position by the difference to the
+	 * Scroller's current y, because on a cyclic wheel position wraps while the Scroller's y does not.
+	 */
+	private int lastScrollerY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +149,28 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Lets the wheel wrap from the last item to the first and back. Switching stops any fling or snap
+	 * and puts the current item back in the middle, since an offset between the last and the first
+	 * item has no place on a wheel that does not wrap.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		if (adapter != null && adapter.getItemsCount() > 0) {
+			scrollToPosition(currentItem * itemHeight);
+		} else {
+			invalidate();
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -149,7 +184,8 @@
 	}
 
 	/**
-	 * Moves to the item at once (clamped to the adapter's range); changing listeners hear of it.
+	 * Moves to the item at once (clamped to the adapter's range, or wrapped into it on a cyclic
+	 * wheel); changing listeners hear of it.
 	 */
 	public void setCurrentItem(int index) {
 		// With no items there is no valid index to move to.
@@ -158,7 +194,13 @@
 		}
 		// Stops a running fling or snap so computeScroll does not overwrite the new offset.
 		scroller.forceFinished(true);
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (isWrapping()) {
+			// On a cyclic wheel -1 is the last item and count the first.
+			index = (index % count + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		scrollToPosition(index * itemHeight);
 	}
 
@@ -166,11 +208,30 @@
 		return (adapter.getItemsCount() - 1) * itemHeight;
 	}
 
+	/**
+	 * Cyclic mode needs at least one item: one turn of an empty list is zero pixels long.
+	 */
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 0;
+	}
+
 	private void scrollToPosition(int newPosition) {
-		position = Math.max(0, Math.min(newPosition, getMaxPosition()));
-		// Rounds to the nearest row: with itemHeight 40, position 59 gives (59+20)/40 = 1 and
-		// position 60 gives 2, so the item switches halfway between rows.
-		int index = (position + itemHeight / 2) / itemHeight;
+		int index;
+		if (isWrapping()) {
+			int count = adapter.getItemsCount();
+			int turn = count * itemHeight;
+			// Keeps position within one turn, also for negative values: with 10 items of 40 px,
+			// -15 becomes 385 and 410 becomes 10.
+			position = (newPosition % turn + turn) % turn;
+			// Past the middle of the last row the first item is nearest: 385 rounds to row 10,
+			// which is item 0.
+			index = (position + itemHeight / 2) / itemHeight % count;
+		} else {
+			position = Math.max(0, Math.min(newPosition, getMaxPosition()));
+			// Rounds to the nearest row: with itemHeight 40, position 59 gives (59+20)/40 = 1 and
+			// position 60 gives 2, so the item switches halfway between rows.
+			index = (position + itemHeight / 2) / itemHeight;
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -195,11 +256,22 @@
 	 * Scrolls to the middle of the current item, or reports the end of scrolling when already there.
 	 */
 	private void justify() {
-		int target = currentItem * itemHeight;
-		if (target != position) {
+		int distance = currentItem * itemHeight - position;
+		if (isWrapping()) {
+			// Takes the short way round: resting at 385 of a 400 px turn with item 0 current gives
+			// -385, which becomes 15.
+			int turn = adapter.getItemsCount() * itemHeight;
+			if (distance > turn / 2) {
+				distance -= turn;
+			} else if (distance < -turn / 2) {
+				distance += turn;
+			}
+		}
+		if (distance != 0) {
 			// computeScroll steps this animation and calls justify again when it ends; that second
-			// call finds target == position and reports the end of scrolling.
-			scroller.startScroll(0, position, 0, target - position, JUSTIFY_DURATION);
+			// call finds a distance of 0 and reports the end of scrolling.
+			lastScrollerY = position;
+			scroller.startScroll(0, position, 0, distance, JUSTIFY_DURATION);
 			invalidate();
 		} else if (isScrolling) {
 			isScrolling = false;
@@ -214,7 +286,11 @@
 		// True while the Scroller is still animating, including its final frame;
 		// scrollToPosition's invalidate asks for the next frame.
 		if (scroller.computeScrollOffset()) {
-			scrollToPosition(scroller.getCurrY());
+			int y = scroller.getCurrY();
+			// Applies only the Scroller's movement since the last frame, so a wrapped position
+			// keeps following it; without wrapping position and y stay equal.
+			scrollToPosition(position + y - lastScrollerY);
+			lastScrollerY = y;
 			if (scroller.isFinished()) {
 				// A fling may stop between rows, so this snaps it; after a snap it ends the scroll
 				// session instead.
@@ -261,8 +337,16 @@
 			// A cancel never flings, and a slow release snaps straight to the nearest row.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minimumFlingVelocity) {
 				// The velocity is negated because an upward finger (negative y velocity) must
-				// increase position; bounds 0 to getMaxPosition keep the fling inside the list.
-				scroller.fling(0, position, 0, -velocity, 0, 0, 0, getMaxPosition());
+				// increase position.
+				lastScrollerY = position;
+				if (isWrapping()) {
+					// A cyclic wheel has no ends; the bounds only keep the Scroller's y from
+					// overflowing.
+					scroller.fling(0, position, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				} else {
+					// Bounds 0 to getMaxPosition keep the fling inside the list.
+					scroller.fling(0, position, 0, -velocity, 0, 0, 0, getMaxPosition());
+				}
 				invalidate();
 			} else {
 				justify();
@@ -296,17 +380,28 @@
 			return;
 		}
 
+		int count = adapter.getItemsCount();
 		int middle = position / itemHeight;
+		// The row nearest the centre is drawn as the current one; on a cyclic wheel it can be row
+		// count, which shows item 0.
+		int centerRow = (position + itemHeight / 2) / itemHeight;
 		// One extra row on each side covers rows that are partly scrolled into view: visibleItems
 		// 5 and middle 10 draw rows 7 to 13.
-		int first = Math.max(0, middle - visibleItems / 2 - 1);
-		int last = Math.min(adapter.getItemsCount() - 1, middle + visibleItems / 2 + 1);
+		int first = middle - visibleItems / 2 - 1;
+		int last = middle + visibleItems / 2 + 1;
+		if (!isWrapping()) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
-			String text = adapter.getItem(i);
+			// Rows before 0 or after the last item repeat the list on a cyclic wheel: with 10 items
+			// row -1 shows item 9 and row 11 item 1.
+			int item = isWrapping() ? (i % count + count) % count : i;
+			String text = adapter.getItem(item);
 			if (text == null) {
 				continue;
 			}
-			TextPaint paint = i == currentItem ? currentPaint : itemPaint;
+			TextPaint paint = i == centerRow ? currentPaint : itemPaint;
 			// Row i is offset from the centre by i * itemHeight - position; subtracting half of
 			// ascent + descent centres the glyphs on that line.
 			float y = centerY + i * itemHeight - position - (paint.descent() + paint.ascent()) / 2;
